The save step of the institution code confirmation screen is hard to follow. The code that assembles the success page and its button sits inside the approval callback, which is itself nested in the confirmation callback, so the order of calls gets lost. The success route is written out twice, although a comment promises that the page and its request code stay consistent. Make the confirm, approve and show-result sequence readable at a glance, and state each page route and the stepper position only once. Everything the user sees, and the order of calls, must stay as it is.

The save flow on this screen has a simple shape. A confirmation response comes back, and isSalaryDigitalApproveAuthorization decides between opening the document entry page and running an approval whose success leads to a success page. That shape is what a maintainer needs to see first, and at present it is the hardest thing to see. The approval callback carries the whole construction of the success page, including a further anonymous click listener, so the decision and the sequence are drowned in field assignments.

Looking at that callback, I count four jobs in one body. It casts the approval response, it copies values into a CustomOkPageOutput, it builds a CustomOkButton with its listener, and it navigates. Only the cast and the final navigation belong to the sequence. The other two describe what the success page looks like, and they change for different reasons: a new button or another copied field has nothing to do with when approval runs.

There is also a small trap in the navigation itself. The call to navigateToPage takes the string cs//salaryagreement/ok, and NavigationTarget.findRequestCode takes the same string, typed a second time. The comment above says the request code is looked up from the same route string so the two stay consistent, but nothing holds them together. Someone who changes the first literal and misses the second gets a page opened under a request code that belongs to another route, or probably to none, and the compiler says nothing.

So I want two things: the sequence stays together in onSave while the page assembly moves out, and the fixed values get one home. I put three route constants and two stepper constants at the top of the class. SUCCESS_ROUTE then feeds both arguments of the navigation, which makes the old comment true by construction. The document entry route and the salary payment operations route are each used once, but they belong to the same flow, and having the three side by side shows where this screen can lead.

The stepper numbers follow the same reasoning. setupSteps receives a bare 4 and setStep a bare 3, and the only explanation is the comment above them. STEP_COUNT and CONFIRMATION_STEP say it in the code. The values stay 4 and 3, so the comment about a four-step stepper with 3 as the current step remains correct and I leave it alone.

For the page itself I use two builders. createApprovalSuccessPage takes the typed approval output and returns the filled CustomOkPageOutput, and createSalaryPaymentOperationsButton returns the one button. Two navigation methods, openDocumentEntryPage and showApprovalSuccessPage, carry the long navigator expressions. The callback body then reduces to a cast and one line that reads as a sentence: show the page created from the approval output.

I considered going further and pulling the approval launch into its own method as well. I decide against it because the nesting of that call inside the confirmation callback is what guarantees that approval never starts before confirmation has succeeded, as the class comment states. Once the page assembly is gone, the two levels that remain are short, and the guarantee can be read from the structure rather than from a chain of method names. Named callback classes would be another route, but they would add more scaffolding than they take away.

Because the methods are private and live on the activity, some references get simpler. Inside the callbacks the code has to write InstitutionCodeDefinitionEntry4Activity.this to reach the activity; in the two navigation methods plain this means the same object. The click listener is still an anonymous class, so it keeps the qualified form for isClickAllowed and for the NavigationUtils call. getString resolves against the activity in both arrangements.

Take an approval response whose message is "Approved" and whose pageName is "salaryOk". Under the present lines the page gets those two values, the Ok icon type, the tracking code, the rate-this-app flag and the sdm output, plus a list holding one visible button titled from ic_salary_payment_operations, and it opens at cs//salaryagreement/ok. Under the new lines createApprovalSuccessPage sets the same six fields from the same sources and a list with the same single button, and showApprovalSuccessPage opens the same route with a null input bean and the request code found for that route.

Now take a confirmation response for which isSalaryDigitalApproveAuthorization returns true. Today the code calls launchServiceOrNavigate with cs//salaryagreement/institutioncode/entrydoc, the whole response and false. Afterwards openDocumentEntryPage receives that same response object and makes the same call with DOCUMENT_ENTRY_ROUTE, which has that value. The approval branch is not entered in either case.

The failure edges hold too. If the approval service answers with another type, the cast still throws ClassCastException inside the callback. The only difference is that today an empty CustomOkPageOutput has already been created by then, and afterwards it has not, which nobody can observe unless that constructor has side effects, and for a plain page bean it probably has none. I take the chance to have the comment there state the exception, since the field copying it used to describe now sits in the builder.

The click behaviour deserves care because its order matters. The listener reports the click through AppConnectInternal first and only then asks isClickAllowed, so a blocked click is still recorded. I keep those statements in that order and keep the comment that explains it. The button list is currently created as a raw ArrayList; since I am writing that line afresh I give it the diamond, which only removes an unchecked warning and leaves the runtime type alone.

Nothing public changes. onSave, hideStepper and getSubtitle keep their signatures, and every new member is private. The one thing that still has to be checked is that AbstractTransactionConfirmActivity or its parents do not declare accessible methods with the same names and parameters, since a private method could not override them. I pick fairly specific names, so a clash is unlikely, and a compile would reveal it at once.

A test should pin down the two branches and the page contents. With the authorization flag on, only the document entry navigation happens and no approval is launched. With it off, approval is launched and, on its success, the page carries the copied fields and exactly one visible button, opened under the request code of its own route. A further check worth having is that pressing the button while clicks are not allowed still records the click and does not navigate.

@@ -5,7 +5,8 @@
  * AbstractTransactionConfirmActivity supplies the save and stepper hooks, and this class fills in
  * a fixed request URL, a null request body and the subtitle type. Each later call or navigation
  * runs only inside the previous call's success callback, so approval never starts before
- * confirmation has succeeded.
+ * confirmation has succeeded. onSave holds that order of calls, while the success page and its
+ * button are put together in separate methods.
  */
 package com.solrotro.pfm.activity.salarycustomer;
 
@@ -38,6 +39,14 @@
 
 public class InstitutionCodeDefinitionEntry4Activity extends AbstractTransactionConfirmActivity
 {
+    // Pages this screen can lead to.
+    private static final String DOCUMENT_ENTRY_ROUTE = "cs//salaryagreement/institutioncode/entrydoc";
+    private static final String SUCCESS_ROUTE = "cs//salaryagreement/ok";
+    private static final String SALARY_PAYMENT_OPERATIONS_ROUTE = "cs//salary/payment/operations/list";
+    // Length of the flow and the position of this screen in it.
+    private static final int STEP_COUNT = 4;
+    private static final int CONFIRMATION_STEP = 3;
+
     @Override
     public final void applySavedData(BaseOutputBean baseOutputBean, BaseOutputBean passwordMobileInput)
     {
@@ -76,9 +85,7 @@
                 SalaryDocumentMobileOutput salaryDocumentMobileOutput = (SalaryDocumentMobileOutput) response;
                 // Digital approval authorization leads to the document entry page; otherwise the agreement is completed directly
                 if(salaryDocumentMobileOutput.isSalaryDigitalApproveAuthorization()) {
-                    // The whole confirmation response is forwarded as the page data for the
-                    // document entry route.
-                    new AccountDetailNavigator(new WeakReference<>(InstitutionCodeDefinitionEntry4Activity.this)).launchServiceOrNavigate("cs//salaryagreement/institutioncode/entrydoc", salaryDocumentMobileOutput, false);
+                    openDocumentEntryPage(salaryDocumentMobileOutput);
                 } else {
                     // Unlike the confirmation call, which used its typed input, the approval call
                     // sends a bare BaseGsonInput with nothing set.
@@ -87,48 +94,30 @@
                         @Override
                         public final void onSuccess(BaseOutputBean baseOutputBean)
                         {
-                            CustomOkPageOutput custom_ok_page_output = new CustomOkPageOutput();
                             // Assumes the approval service returns a
-                            // BaseTransactionOKMobileOutput; its message, tracking code,
-                            // rate-this-app flag, page name and sdm output are copied one to one
-                            // into the success page data.
+                            // BaseTransactionOKMobileOutput; any other response type throws
+                            // ClassCastException inside the callback.
                             BaseTransactionOKMobileOutput baseTransactionOKMobileOutput = (BaseTransactionOKMobileOutput) baseOutputBean;
-                            custom_ok_page_output.message                       = baseTransactionOKMobileOutput.message;
-                            custom_ok_page_output.customIconOkImageTypeEnum 	= CustomOkButton.CustomIconOkImageTypeEnum.CustomIconOkImageTypeEnumOk;
-                            custom_ok_page_output.trackingCode                  = baseTransactionOKMobileOutput.trackingCode;
-                            custom_ok_page_output.rateThisAppPopupCanBeShown    = baseTransactionOKMobileOutput.rateThisAppPopupCanBeShown;
-                            custom_ok_page_output.pageName                      = baseTransactionOKMobileOutput.pageName;
-                            custom_ok_page_output.sdmOkMobileOutput             = baseTransactionOKMobileOutput.sdmOkMobileOutput;
-                            // The success page gets exactly one extra button, always visible, that
-                            // leads to the salary payment operations list.
-                            List<CustomOkButton> customOKButtonList = new ArrayList();
-                            CustomOkButton okButton = new CustomOkButton();
-                            okButton.title = getString(R.string.ic_salary_payment_operations);
-                            okButton.visible = true;
-                            okButton.clickListener = new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View view) {
-                                    // The click is reported through AppConnectInternal before the
-                                    // check, so it is recorded even when isClickAllowed blocks the
-                                    // navigation.
-                                    AppConnectInternal.collectButtonClickEvent(view);
-                                    if (InstitutionCodeDefinitionEntry4Activity.this.isClickAllowed()) {
-                                        NavigationUtils.navigate("cs//salary/payment/operations/list", InstitutionCodeDefinitionEntry4Activity.this);
-                                    }
-                                }
-                            };
-                            customOKButtonList.add(okButton);
-                            custom_ok_page_output.customOkButtonList = customOKButtonList;
-                            // No input bean is passed, only the success page data, and the request
-                            // code is looked up from the same route string so the two stay
-                            // consistent.
-                            new AccountDetailNavigator(new WeakReference<>(InstitutionCodeDefinitionEntry4Activity.this)).navigateToPage("cs//salaryagreement/ok", (BaseOutputBean) null, (BaseOutputBean) custom_ok_page_output, NavigationTarget.findRequestCode("cs//salaryagreement/ok"));
+                            showApprovalSuccessPage(createApprovalSuccessPage(baseTransactionOKMobileOutput));
                         }
                     }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
                 }
             }
         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
 
+    }
+
+    // The whole confirmation response is forwarded as the page data for the document entry route.
+    private void openDocumentEntryPage(SalaryDocumentMobileOutput confirmationOutput)
+    {
+        new AccountDetailNavigator(new WeakReference<>(this)).launchServiceOrNavigate(DOCUMENT_ENTRY_ROUTE, confirmationOutput, false);
+    }
+
+    // No input bean is passed, only the success page data, and the request code is looked up from
+    // the same route so the two stay consistent.
+    private void showApprovalSuccessPage(CustomOkPageOutput successPage)
+    {
+        new AccountDetailNavigator(new WeakReference<>(this)).navigateToPage(SUCCESS_ROUTE, (BaseOutputBean) null, (BaseOutputBean) successPage, NavigationTarget.findRequestCode(SUCCESS_ROUTE));
     }
 
     @Override
@@ -140,8 +129,8 @@
         stepperView.setVisibility(View.VISIBLE);
         // Builds a four-step stepper and sets 3 as the current step, placing this confirmation
         // screen within the flow.
-        stepperView.setupSteps(this, 4);
-        stepperView.setStep(3);
+        stepperView.setupSteps(this, STEP_COUNT);
+        stepperView.setStep(CONFIRMATION_STEP);
     }
 
     @Override
@@ -149,4 +138,40 @@
         // Links the screen's subtitle to the institution code definition how-to type.
         return HowToType.HOW_TO_TYPE_INSTITUTION_CODE_DEFINITION;
     }
+
+    // Copies the approval result one to one into the success page data and adds the page's button.
+    private CustomOkPageOutput createApprovalSuccessPage(BaseTransactionOKMobileOutput approvalOutput)
+    {
+        CustomOkPageOutput successPage = new CustomOkPageOutput();
+        successPage.message = approvalOutput.message;
+        successPage.customIconOkImageTypeEnum = CustomOkButton.CustomIconOkImageTypeEnum.CustomIconOkImageTypeEnumOk;
+        successPage.trackingCode = approvalOutput.trackingCode;
+        successPage.rateThisAppPopupCanBeShown = approvalOutput.rateThisAppPopupCanBeShown;
+        successPage.pageName = approvalOutput.pageName;
+        successPage.sdmOkMobileOutput = approvalOutput.sdmOkMobileOutput;
+        List<CustomOkButton> customOkButtonList = new ArrayList<>();
+        customOkButtonList.add(createSalaryPaymentOperationsButton());
+        successPage.customOkButtonList = customOkButtonList;
+        return successPage;
+    }
+
+    // The only extra button of the success page, always visible.
+    private CustomOkButton createSalaryPaymentOperationsButton()
+    {
+        CustomOkButton okButton = new CustomOkButton();
+        okButton.title = getString(R.string.ic_salary_payment_operations);
+        okButton.visible = true;
+        okButton.clickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The click is reported through AppConnectInternal before the check, so it is
+                // recorded even when isClickAllowed blocks the navigation.
+                AppConnectInternal.collectButtonClickEvent(view);
+                if (InstitutionCodeDefinitionEntry4Activity.this.isClickAllowed()) {
+                    NavigationUtils.navigate(SALARY_PAYMENT_OPERATIONS_ROUTE, InstitutionCodeDefinitionEntry4Activity.this);
+                }
+            }
+        };
+        return okButton;
+    }
 }
